OperateDialog lets callers change only the first button, and only by reaching into the public `operate1` field. That field stays null until the dialog has built its content, so relabelling or hiding a button too early fails with a null pointer. The second button cannot be reached at all.

Callers already relabel the first button and hide it. Both buttons should be able to get a new label or be hidden or shown again. This should work whether it is asked for before or after the dialog builds its buttons. When nothing is asked, the dialog must behave exactly as it does today.

Today the dialog inflates its layout in `onPaddingFrame`. There it looks up two `ButtonFlat` views, sets their text size and ripple speed, and wires each one to report `OPERATE_1` or `OPERATE_2` to the `SelectListener` before calling `close()`. Only the first button escapes the method, through the public `operate1` field. The second is a local variable, `operate2`, and is gone once the method returns. The comment on `operate1` already warns that it stays null until `onPaddingFrame` has run.

That warning is the real weakness. Callers do customise the dialog. One hides the first button with `operate1.setVisibility(View.GONE)` and shrinks `dipH` to 160. Another relabels it with `operate1.getTextView().setText(...)`. Both work only if they run after the content has been built, and the caller has to know when that happens. It probably happens when the base `EffectDialog` lays the dialog out, which the caller does not control. Nothing lets a caller touch the second button at all, even though it is half of what the dialog offers.

What I want is a small API keyed by the same constants the listener already reports. Each button gets a setter for its label and a setter for its visibility, and either setter can be called at any time. The request is stored in the dialog. If the buttons already exist, it is applied at once. Otherwise `onPaddingFrame` applies it when it creates them. Because the setters take `OPERATE_1` or `OPERATE_2`, a caller can use the same value in the setter that it checks in `onSelect`. There is no second naming scheme.

The code suggests another route: turn `operate2` into a public field like `operate1` and let callers poke at both. That keeps the timing problem and doubles it, so I reject it. I still keep a private `mOperate2` reference, because a setter called after the buttons exist needs to reach the second button. I leave `operate1` public and unchanged, since callers read and write through it. Its comment now points to the new setters for label and visibility.

The state is four fields. `mOperateText1` and `mOperateText2` are CharSequence and start as null, where null means "leave the label alone". `mOperateVisible1` and `mOperateVisible2` start as true. Two private helpers, `applyOperateText` and `applyOperateVisible`, pick the button through a small `findOperate` lookup and do nothing while it is still null. That makes the setters safe before `onPaddingFrame`. The same helpers then do the actual work from inside `onPaddingFrame`.

Keeping today's behaviour when nobody uses the setters takes care. In `onPaddingFrame` I call `applyOperateText` for each button. That helper does nothing when the stored text is null, so the layout's own labels stay as they are. For visibility I do not call the helper unconditionally. Doing so would force `View.VISIBLE` onto a button the layout might hide on its own. So `onPaddingFrame` only applies visibility when a button has been asked to be hidden. A dialog nobody configures ends up with exactly the views the layout describes, as now.

A subclass extends this dialog, overrides `onPaddingFrame` and calls `super.onPaddingFrame(mFrame)` first. Because I apply the stored requests at the end of the base method, that subclass still gets the last word on anything it changes afterwards. The reference to the second button is assigned at the end too, after its listener is set. That ordering matters for the setters called after construction. They then find both buttons and apply straight away.

An operate value other than the two constants is a programming error. Silently ignoring it would hide a typo such as passing a raw 0. The setters therefore throw IllegalArgumentException, with a message naming the bad value. The listener contract documents only those two values as well, so this is consistent. Passing null as text stores null. Before the buttons exist, that keeps the layout label. After they exist, it leaves whatever label is currently shown.

Visibility toggles use `View.GONE` rather than `View.INVISIBLE`. That matches what callers already do by hand, and the remaining button can take the space. Hiding a button does not touch `dipW` or `dipH`. The dialog's size still comes only from those fields, read through `getDipW` and `getDipH`. A caller that hides a button and wants a shorter dialog still sets `dipH`, as one does today with 160. I state that in the setter's comment so nobody expects automatic resizing.

Some examples make the difference concrete. Suppose a caller constructs the dialog and immediately wants the first button to read "建议", before the content exists. Today the only way is `operate1.getTextView().setText("建议")`, and that throws a NullPointerException because `operate1` is null. With the change, `setOperateText(OPERATE_1, "建议")` stores the text. The text appears when `onPaddingFrame` runs. Now suppose the buttons already exist and the caller calls `setOperateVisible(OPERATE_2, false)`. Today that is impossible, because the second button is unreachable. Afterwards `mOperate2` is found and set to GONE at once. Calling it again with true brings it back as VISIBLE. A call such as `setOperateText(3, "x")` throws IllegalArgumentException with the message "operate must be OPERATE_1 or OPERATE_2: 3".

Nothing a caller does today changes. The constructor, `setSelectListener`, the two constants, `dipW`, `dipH`, the `operate1` field and the closing behaviour all stay as they are. The existing test constructs the dialog and checks that `OPERATE_2` is reported, and it is unaffected. The class header comment gains one sentence about the new configurability, and the `operate1` comment gains one pointing to the setters.

A test should pin down several cases. Text set before `onPaddingFrame` shows up on the right button once it runs. Hiding the second button before and after the build leaves it GONE in both cases. Re-showing it makes it VISIBLE. A dialog configured with nothing keeps the layout's labels and visibility. An out-of-range operate value throws IllegalArgumentException. Also worth checking: hiding the first button still leaves the second reporting `OPERATE_2` and closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents two action buttons in a dialog and reports which one was tapped, as OPERATE_1 or
  * OPERATE_2, before closing. Its width and height come from the public dipW and dipH fields, given
- * in dp and converted to pixels each time the size is asked for.
+ * in dp and converted to pixels each time the size is asked for. The label and visibility of each
+ * button can be set before or after the dialog builds its content.
  */
 package org.obsalor.library_main.widget.dialog;
 
@@ -33,6 +34,17 @@
 
 	private SelectListener mSelectListener;
 
+	/** Labels requested for the two buttons; null leaves the label as it is. */
+	private CharSequence mOperateText1;
+	private CharSequence mOperateText2;
+
+	/** Requested visibility of the two buttons; both are shown by default. */
+	private boolean mOperateVisible1 = true;
+	private boolean mOperateVisible2 = true;
+
+	/** The second button, null until onPaddingFrame has run. */
+	private ButtonFlat mOperate2;
+
 	public void fadf() {
 
 	}
@@ -51,12 +63,48 @@
 	public int dipW = 250;
 	public int dipH = 200;
 
+	/**
+	 * Sets the label of one button. It may be called before the dialog builds its content; the
+	 * label is then applied once the buttons exist.
+	 * 
+	 * @param operate OPERATE_1 or OPERATE_2
+	 * @param text the label, or null to leave the label as it is
+	 */
+	public void setOperateText(int operate, CharSequence text) {
+		if (operate == OPERATE_1) {
+			mOperateText1 = text;
+		} else if (operate == OPERATE_2) {
+			mOperateText2 = text;
+		} else {
+			throw new IllegalArgumentException("operate must be OPERATE_1 or OPERATE_2: " + operate);
+		}
+		applyOperateText(operate);
+	}
+
+	/**
+	 * Shows or hides one button (hidden means GONE). It may be called before the dialog builds its
+	 * content. The dialog size is not changed; set dipH as well if needed.
+	 * 
+	 * @param operate OPERATE_1 or OPERATE_2
+	 */
+	public void setOperateVisible(int operate, boolean visible) {
+		if (operate == OPERATE_1) {
+			mOperateVisible1 = visible;
+		} else if (operate == OPERATE_2) {
+			mOperateVisible2 = visible;
+		} else {
+			throw new IllegalArgumentException("operate must be OPERATE_1 or OPERATE_2: " + operate);
+		}
+		applyOperateVisible(operate);
+	}
+
 	public OperateDialog(BaseActvity baseActvity) {
 		super(baseActvity);
 	}
 
 	/**
 	 * Exposed so callers can restyle the first button; it stays null until onPaddingFrame has run.
+	 * To change its label or visibility at any time, use setOperateText and setOperateVisible.
 	 */
 	public ButtonFlat operate1;
 
@@ -81,6 +129,11 @@
 			}
 		});
 
+		applyOperateText(OPERATE_1);
+		if (!mOperateVisible1) {
+			applyOperateVisible(OPERATE_1);
+		}
+
 		// outline
 		ButtonFlat operate2 = (ButtonFlat) mFrame.findViewById(R.id.gender_select_esc);
 		TextView btnTxt2 = operate2.getTextView();
@@ -96,6 +149,12 @@
 				close();
 			}
 		});
+
+		mOperate2 = operate2;
+		applyOperateText(OPERATE_2);
+		if (!mOperateVisible2) {
+			applyOperateVisible(OPERATE_2);
+		}
 	}
 
 	@Override
@@ -107,4 +166,24 @@
 	protected int getDipH() {
 		return DensityUtil.dip2px(getContext(), dipH);
 	}
+
+	private ButtonFlat findOperate(int operate) {
+		return operate == OPERATE_1 ? operate1 : mOperate2;
+	}
+
+	private void applyOperateText(int operate) {
+		ButtonFlat button = findOperate(operate);
+		CharSequence text = operate == OPERATE_1 ? mOperateText1 : mOperateText2;
+		if (button != null && text != null) {
+			button.getTextView().setText(text);
+		}
+	}
+
+	private void applyOperateVisible(int operate) {
+		ButtonFlat button = findOperate(operate);
+		if (button != null) {
+			boolean visible = operate == OPERATE_1 ? mOperateVisible1 : mOperateVisible2;
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
